The user-center screen picks its layout from the login state only once, when its views are set up. If someone logs in or out on another screen and then comes back, the money, welfare and task panels stay as they were. The app icon and name stay as they were too. The figures left in the coin, money and daily text views still belong to the previous state until a new response arrives. The screen should notice a change in login state whenever it is resumed or shown again. It should then switch its panels and clear the old figures straight away, and reload even on the first resume.

Today `initViews` reads `AccountManager.getInstance().isLoggedIn()` once. It then sets the visibility of five views from that single value: `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are shown when logged in, and `iconIv` and `appNameTv` are shown when logged out. It is an override of a superclass hook. It is probably called once while the view is being built, not on every resume. Nothing else in this class changes the visibility of those five views, so the layout is fixed to the login state that held when the view was made.

The fragment does react to coming back into view, but only by loading data. `onResume` calls `refreshData` on every resume except the first. `onFragmentVisible(true)` calls it every time. So after a login made elsewhere, the account data is probably fetched again when the user returns, but the panels that should show it can stay `GONE`. The reverse case matters as well. After a logout the money panel keeps its visibility, and it still shows the last coin count and cash figure, because `updateUserInfo` only ever writes when a response with `ext` arrives.

So the missing piece is a comparison between the login state the layout was built for and the state right now. It should run at the two moments the fragment already treats as "the user is back": resume and becoming visible. I want to keep the state the panels were last laid out for in a field. I will make it a nullable `Boolean`, so that "never laid out yet" is distinct from either answer. `initViews` will go through a small helper that records the value and applies the five visibilities. A second helper will compare the current `isLoggedIn()` against that field, re-apply the layout and reset the figures when they differ, and report whether anything changed.

One alternative the code suggests is to just call `initViews` again from `onResume` and `onFragmentVisible`. That would fix the panels, but it would do so blindly. It would not know whether the state changed, so it could not decide to clear stale figures, and it could not make the first resume reload when it otherwise would not. Another option is to make `shouldLoadUserInfo` return the login state. But that hook is documented as always loading, and subclasses may rely on it. It is also possible that logged-out users have figures of their own, so I leave loading policy alone. The change is about layout and stale display only.

The reset of figures needs a shape. The three text views are `totalBeanTv`, `moneyTv` and `dailyBeanTv`. I will reset them to zero in the same formats `updateUserInfo` writes: "0", "约0元", and the coloured "今日获得…金币" line. I do not want blank strings, because a blank daily line would look broken in a layout built around that sentence. To keep the coloured line in one place, I will pull the span building out of `updateUserInfo` into a helper that takes the number as text. The explanation of the 4 and length-minus-2 bounds will move with it. `updateUserInfo` will call that helper with `info.ext.getToday() + ""`, so its output stays character for character the same.

A worked example of the span: a today value of 35 gives "今日获得35金币", length 8, and the span runs from 4 to 6 over "35", as before. For the reset value "0" the string is "今日获得0金币", length 7, and the span covers 4 to 5, which is just "0". The bounds hold for any number of at least one character, and the reset always passes one.

The reset writes to views looked up by id, just as `updateUserInfo` does. That method wraps its writes in a try/catch that prints the stack trace and gives up, so the reset gets the same guard. A missing view or a bad cast will not crash the screen during a login switch.

The order in `onResume` matters. Today the flag is checked, `refreshData` may run, and then `skipNextResume` is cleared. I will run the login-state check first and keep its result. The condition for reloading becomes "not the first resume, or the login state changed", and the flag is still cleared afterwards. On the very first resume the state was just applied by `initViews` during view setup, so the check normally reports no change and the first resume still skips, as the field's comment describes. If the state somehow did change between setup and the first resume, the reload happens anyway, which is what the user needs in that case.

In `onFragmentVisible`, the check runs inside the existing `if (visible)` block, before `refreshData`. Hiding the fragment still sends no request and does not touch the layout. When both callbacks fire on the same return, the second check finds the state already in sync and does nothing. The only cost is the double load that already exists today.

For the edge cases, `onFragmentVisible` or `onResume` might run before `initViews` has set the field. The field is then null, and the check returns false without reading the login state or touching views. That keeps it safe during early lifecycle calls. Comparing the `Boolean` field with the `boolean` from `isLoggedIn()` unboxes a non-null value, because the null case has already returned. A switch back and forth between two checks, such as logging out and in again elsewhere, is seen as no change. The figures then stay as they were until the reload that `refreshData` would have done anyway, which is acceptable.

Consider two runs of the same scenario. The user opens the screen logged out, goes to log in, and comes back. Under the present lines the panels stay as initViews left them: money, welfare and task gone, icon and name shown. `refreshData` runs from `onResume`, and its result lands in views that are hidden. Under the new lines, the resume check sees `false` recorded and `true` now. It shows the three panels, hides the icon and name, and sets the figures to "0", "约0元" and "今日获得0金币". The reload then fills in the real values through the observer.

In the reverse case the user logs out elsewhere and returns. Today the money panel is still visible with the old account's coins and cash. With the new lines the panels flip to the logged-out layout and the three text views drop to zero at once. Whatever the reload then returns goes through `updateUserInfo` unchanged.

Nothing visible to other classes changes. `newInstance`, `createInstance`, the public hooks `shouldLoadUserInfo`, `shouldLoadWithdraw` and `refreshData`, and `initViews` all keep their signatures. The feed module builds the fragment through `newInstance(args)`, and that path is untouched. The new members are private.

A test should pin these down. A login change between creation and a later resume re-lays out the five views and resets the three texts. A resume with no change leaves the text views alone. The first resume still skips `refreshData` when the state is unchanged. A hide event changes nothing. It should also check that `updateUserInfo` still produces the same coloured daily line for a sample value, with the colour confined to the digits.

@@ -50,6 +50,11 @@
      * for data through observeUserInfo, so this avoids a second load straight away.
      */
     private boolean skipNextResume = true;
+    /**
+     * The login state the panels were last laid out for by initViews. It stays null until that
+     * has happened, so early lifecycle calls compare nothing.
+     */
+    private Boolean appliedLoginState;
 
     public static UserCenterFragment2 newInstance(Bundle args) {
         UserCenterFragment2 fragment = new UserCenterFragment2();
@@ -93,8 +98,10 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Only a fragment becoming visible triggers a reload. Hiding it sends no request.
+        // Only a fragment becoming visible triggers a reload. Hiding it sends no request. A login
+        // or logout made on another screen is applied to the panels before the reload.
         if (visible) {
+            syncLoginState();
             refreshData();
         }
     }
@@ -102,7 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.skipNextResume) {
+        // A change of login state since the panels were laid out always reloads, even on the
+        // first resume.
+        boolean loginChanged = this.syncLoginState();
+        if (!this.skipNextResume || loginChanged) {
             this.refreshData();
         }
         // This flag is cleared after the check, so every later resume reloads.
@@ -141,9 +151,32 @@
 
     @Override
     public void initViews() {
+        applyLoginState(AccountManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Compares the current login state with the one the panels were last laid out for. If it
+     * differs, the panels are laid out again and the figures shown for the previous state are
+     * reset. Returns true only in that case. Before initViews has run, nothing is compared and
+     * false is returned.
+     */
+    private boolean syncLoginState() {
+        if (this.appliedLoginState == null) {
+            return false;
+        }
+        boolean logged = AccountManager.getInstance().isLoggedIn();
+        if (this.appliedLoginState == logged) {
+            return false;
+        }
+        applyLoginState(logged);
+        resetUserInfo();
+        return true;
+    }
+
+    private void applyLoginState(boolean logged) {
         // When logged in, the money, welfare and task panels are shown and the app icon and name
         // are hidden. When logged out, it is the other way round.
-        boolean logged = AccountManager.getInstance().isLoggedIn();
+        this.appliedLoginState = logged;
         this.findViewById(R.id.moneyInfoPnl).setVisibility(logged ? View.VISIBLE : View.GONE);
         this.findViewById(R.id.welfareTitleTv).setVisibility(logged ? View.VISIBLE : View.GONE);
         this.findViewById(R.id.taskPnl).setVisibility(logged ? View.VISIBLE : View.GONE);
@@ -196,17 +229,8 @@
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + info.ext.getCash() + "元");
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText(info.ext.getToday() + "");
 
-                // The span starts at 4, the length of the leading four-character label, and ends 2
-                // before the end, the length of the trailing label. It covers only the number. For
-                // example, a today value of 35 gives a string of length 8, and the span from 4 to
-                // 6 colors "35". This text replaces the plain number set on dailyBeanTv just
-                // above.
-                String value = "今日获得" + info.ext.getToday() + "金币";
-                SpannableStringBuilder style = new SpannableStringBuilder(value);
-                int foregroundColor = Color.parseColor("#FFF12C");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(foregroundColor);
-                style.setSpan(foregroundColorSpan, 4, value.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView)findViewById(R.id.dailyBeanTv)).setText(style);
+                // This text replaces the plain number set on dailyBeanTv just above.
+                ((TextView)findViewById(R.id.dailyBeanTv)).setText(buildDailyBeanText(info.ext.getToday() + ""));
             }
 
         } catch (Exception e) {
@@ -217,6 +241,38 @@
         }
 
 
+    }
+
+    /**
+     * Builds the daily line with only the number colored.
+     */
+    private CharSequence buildDailyBeanText(String today) {
+        // The span starts at 4, the length of the leading four-character label, and ends 2
+        // before the end, the length of the trailing label. It covers only the number. For
+        // example, a today value of 35 gives a string of length 8, and the span from 4 to
+        // 6 colors "35".
+        String value = "今日获得" + today + "金币";
+        SpannableStringBuilder style = new SpannableStringBuilder(value);
+        int foregroundColor = Color.parseColor("#FFF12C");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(foregroundColor);
+        style.setSpan(foregroundColorSpan, 4, value.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Puts the coin, cash and daily figures back to zero, so figures from before a login change
+     * are not shown until the next response arrives.
+     */
+    private void resetUserInfo() {
+        try {
+            ((TextView) findViewById(R.id.totalBeanTv)).setText("0");
+            ((TextView) findViewById(R.id.moneyTv)).setText("约0元");
+            ((TextView) findViewById(R.id.dailyBeanTv)).setText(buildDailyBeanText("0"));
+        } catch (Exception e) {
+            // Same handling as updateUserInfo: a missing view or a bad cast is printed and the
+            // reset is dropped.
+            e.printStackTrace();
+        }
     }
 
     // 短时间内连续点击15次打开调试信息页
